The banner tests only cover the case where the ad map holds two ads. Nothing checks what the banner does when it has no ads of its own. That happens whenever the fetch hands over no map, and the fetch test shows it does exactly that here. It also happens with a map that holds no entries. In both cases the banner should give every turn to its fallback child and keep the image child hidden. We want that pinned down for a missing map and for an empty one. The fallback visibility check should also be shared rather than written out inline.

The rotation test sets AddUtils.ADD_MAP to a two-banner map from the local image server and then steps the clock. It checks that the image child shows width 24 at 1 s, width 32 at 9 s and width 24 again at 25 s, with the fallback turn at 17 s in between. The fallback turn is checked by two inline assertions: child 0 of the banner is GONE and child 1 is VISIBLE. Every run through this class therefore feeds the banner a full map.

The other state the banner can realistically be in is having no ads of its own. The fetch test shows that in this setup the fetch callback receives a null map and AddUtils.ADD_MAP ends up null. So a banner that starts without a filled map is not a far-fetched case; it is what a freshly opened screen sees when the fetch fails. The class's own helper only knows how to assert an image turn, and no test asks what happens when there is nothing to turn through. A banner that indexes into a missing or empty map, or leaves a stale image visible, would pass everything here.

The test I want opens a screen and lets the opening work settle for 1 s, as the rotation test does. It then sets ADD_MAP, starts the banner and steps the clock to 1 s and on to 9 s. At both points the fallback should be the one showing. With the two-banner map, those two instants show the widths 24 and 32. With no ads, both should show child 0 GONE and child 1 VISIBLE. Taking two samples 8 s apart matters. One sample only proves the first turn, and the second proves the rotation does not wander back to the image child once its timer fires.

There are two shapes of "no ads": a null map and an empty AddMap. The fetch test already builds an AddMap with the no-arg constructor, so that is available without any new helper. ADD_MAP probably has that same type, since the callback's map goes into an AddMap slot and is checked for null alongside ADD_MAP. I run both shapes in one loop over a small array, each on a freshly opened screen, rather than writing two near-identical methods. At the end of each pass I stop the banner and check it is GONE. That mirrors the end of the rotation test and keeps one screen's timer from ticking through the next pass.

The two visibility assertions for the fallback turn now appear in more than one place, so I pull them into a static helper beside assertShows, taking the screen the same way. The rotation test's inline pair and its comment collapse into one call. The helper's doc comment carries the explanation that the inline comment used to give. Its name describes the role of child 1 rather than the network behind it.

I considered resetting ADD_MAP in a teardown method, since the field is static and the rotation test leaves its map behind. But that would change what the fetch test's null check proves when tests run in a different order. That is a separate question from this one. The new test simply assigns the value it needs after the settling second, exactly as the rotation test does. It therefore does not depend on what an earlier test left in the field.

The file's header comment says the banner reads its ads from ADD_MAP. I extend it with one sentence: when the map holds no ads, every turn goes to the fallback in child 1. That way the header describes everything the class now exercises.

No existing assertion is dropped or weakened. The rotation test still checks the same two visibilities at 17 s, now through the helper. The fetch and exit dialog tests are untouched. The new test uses only calls the file already makes: open, run, banner.start, banner.stop, getChildAt and getVisibility. So it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives BannerAdd, AddRoid and ExitDialog in Robolectric through BannerExample's helpers: a local
  * image server, the banner screen, and a clock that steps the shared background executor and the
- * main looper together. AddUtils.ADD_MAP is static, and the banner reads its ads from it.
+ * main looper together. AddUtils.ADD_MAP is static, and the banner reads its ads from it. When it
+ * holds no ads, every turn goes to the fallback banner in child 1.
  */
 package com.my.staticadd.introduction;
 
@@ -40,6 +41,12 @@
 		assertEquals(Uri.parse("market://" + addId), shadowOf(screen).getNextStartedActivity().getData());
 	}
 
+	/** Asserts the banner is on the fallback's turn: the image child is gone and child 1 shows. */
+	private static void assertShowsFallback(BannerExample.BannerScreen screen) {
+		assertEquals(View.GONE, screen.banner.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, screen.banner.getChildAt(1).getVisibility());
+	}
+
 	@Test
 	public void bannerShowsEachAdInTurnThenAppBrain() throws Exception {
 		String base = BannerExample.serve("src/main/res/drawable/blue_bg.png",
@@ -57,9 +64,7 @@
 		BannerExample.run(Duration.ofSeconds(8));
 		assertShows(screen, 32, "details?id=com.example.banner1");
 		BannerExample.run(Duration.ofSeconds(8));
-		// On AppBrain's turn the image child is gone and child 1 shows instead.
-		assertEquals(View.GONE, screen.banner.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, screen.banner.getChildAt(1).getVisibility());
+		assertShowsFallback(screen);
 		BannerExample.run(Duration.ofSeconds(8));
 		assertShows(screen, 24, "details?id=com.example.banner0");
 
@@ -67,6 +72,26 @@
 		assertEquals(View.GONE, screen.banner.getVisibility());
 		screen.banner.start();
 		assertEquals(View.VISIBLE, screen.banner.getVisibility());
+	}
+
+	@Test
+	public void bannerWithoutAdsGivesEveryTurnToTheFallback() {
+		// A missing map and an empty one both leave no ad to turn through, each on a fresh screen.
+		for (AddMap addMap : new AddMap[] { null, new AddMap() }) {
+			BannerExample.BannerScreen screen = BannerExample.open();
+			BannerExample.run(Duration.ofSeconds(1));
+			AddUtils.ADD_MAP = addMap;
+			screen.banner.start();
+
+			// The first turn at 1 s and the next at 9 s both stay on the fallback.
+			BannerExample.run(Duration.ofSeconds(1));
+			assertShowsFallback(screen);
+			BannerExample.run(Duration.ofSeconds(8));
+			assertShowsFallback(screen);
+
+			screen.banner.stop();
+			assertEquals(View.GONE, screen.banner.getVisibility());
+		}
 	}
 
 	@Test
